Every reference line is drawn in red, whatever colour its creator wants, so several lines on one image cannot be told apart, and red can be hard to see on some images. Callers should be able to choose a reference line's colour. Lines without a choice must stay red, and a colour set on the object in the ordinary way must still be ignored.

getColor in ComplexObjectRefLine returns Color.RED unconditionally, and its comment says this holds whatever colour was set on the object. The override is deliberate: a reference line should not pick up a colour meant for ordinary drawn objects. The cost is that code creating such a line has no means of asking for another colour, even when it has a good reason to.

The simplest route would be to drop the override and let the inherited colour through, but then existing lines would probably take on whatever general colour applies to drawn objects, and the red default would be lost. I prefer a separate choice that belongs to the reference line alone. getColor consults only that choice and falls back to red, so the ordinary colour remains ignored. RefLineManager builds its line with the no-argument constructor and calls setPoints, so it keeps getting red without any change.

One trap is initialisation order. If a superclass constructor happens to call getColor, an instance field initialised to red would still be null at that moment, and the method would return null. Leaving the field unset and treating null as "use the default" avoids this, because the default is a static constant. It also gives callers a natural way back to red: they pass null. The setter only records the colour and does not repaint, so a caller changing a line already on screen has to refresh the view itself; the Javadoc should say so. The class description also calls the line red outright, which has to become red by default.

For a fresh line, getColor gives Color.RED today and will still do so. After choosing Color.GREEN through the new setter it returns Color.GREEN, and after passing null it returns Color.RED again. A test should pin down those three results, plus the case where an ordinary colour is set on the object and getColor still answers red.

@@ -1,5 +1,5 @@
 /*
- * Turns a two-point line into an infinite red reference line fitted to the current image.
+ * Turns a two-point line into an infinite reference line, red by default, for the current image.
  * setPoints asks getPointsBounded for two points. If both given points lie inside the image
  * rectangle, it keeps them. Otherwise getCrossPoints intersects the segment with each of the four
  * edges in turn. Only when exactly two points come back are they stored; then the line is marked
@@ -17,6 +17,11 @@
 import lorratec.util.geometry.ImagePoint;
 
 public class ComplexObjectRefLine extends ComplexObjectLine {
+    
+    private static final Color DEFAULT_REF_LINE_COLOR = Color.RED ;
+    
+    // Null means that no colour was chosen and the default applies.
+    private Color refLineColor ;
     
     @Override
     public void setPoints(ImagePoint p1, ImagePoint p2) {
@@ -184,8 +189,16 @@
     
     @Override
     public Color getColor() {
-        // Always red, whatever colour was set on the object.
-        return Color.RED ;
+        // Only the reference line colour counts, whatever colour was set on the object.
+        return refLineColor != null ? refLineColor : DEFAULT_REF_LINE_COLOR ;
+    }
+    
+    /**
+     * Choose the colour of this reference line; null goes back to the default red.
+     * The line is not repainted here.
+     */
+    public void setRefLineColor(Color color) {
+        refLineColor = color ;
     }
     
     @Override
